Lower leagues can send up more teams than the league above them can give back. Relegations are counted back from the upper league's bottom, and the only check is that they do not fall below place 1. A place in the upper league can therefore be marked for a cup or a higher league and for relegation at the same time. When relegations are dropped, the matching promotions are still kept, so the upper league grows. Promotions and relegations between two leagues should pair up one for one, and they should never use a place that already goes up.

In initPromotions, a league below level 1 looks up its upper league with getTournamentByLevel. For each of its first `promote` places it adds a PROMOTION into that league. It then adds a RELEGATION at `last - i`, where `last` is the upper league's countTeams. The only safeguard is `last - i > 0`, which drops a relegation that would land at place 0 or below. Nothing looks at which of the upper league's top places are already leaving it.

Those top places do leave. A level 1 league sends its first `promote` places to the main cup and the next `promoteNext` to the second cup. A lower league sends its first `promote` places up a level. Take an upper level 1 league with 4 teams, promote 2 and promoteNext 1, both cups set, and a level 2 league with promote 3. Today the lower league gets promotions for places 1, 2 and 3. The upper league gets relegations at 4, 3 and 2. Place 2 also goes to the main cup and place 3 to the second cup, so two teams are both promoted and relegated.

There is a second weakness in the same check. Take an upper league with 2 teams and nothing above it, and a lower league with promote 3. The lower league gets promotions for places 1, 2 and 3. The upper league only gets relegations at 2 and 1, because the third one would land at place 0. Three teams go up and two come down, so league sizes drift with every season the promotions are applied.

The fix is to settle, before the loop, how many teams the two leagues actually swap. That number is the lower league's `promote`, capped by the upper league's places that are not already going up. It never goes below zero. The loop then adds exactly that many promotions and that many relegations, always in pairs. This makes the `last - i > 0` check unnecessary: with the cap, `last - i` can never reach the places that go up, let alone place 0. I prefer this to keeping the loop and filtering each relegation on its own, because that would still leave unmatched promotions behind.

Counting the places that go up needs care. For a level 1 league it is `promote` plus `promoteNext`, each counted only when its cup exists. That matches addCupPromotions, which returns without adding anything when the cup is null. For a deeper league, the number of its places going up is itself capped by the same rule one level higher. So I count it by the same exchange calculation, recursing towards level 1. The recursion ends at level 1 or where getTournamentByLevel finds no league above; the main loop already relies on that lookup. Only league-type tournaments get promotions in initPromotions, so a non-league upper tournament counts as having no places going up.

I keep the clearing pass, the cup promotions and the binds as they are. createPromotion is unchanged, so each promotion still has the same type, position, phase, group and reference. The only visible difference is that some promotions and relegations that used to be produced no longer are. That only happens when the leagues' numbers do not fit together.

Checking the examples under the new rule: in the 4-team case, 3 places go up, so only 1 place is free. The exchange is min(3, 1) = 1. The lower league promotes place 1 and the upper league relegates place 4. In the 2-team case nothing above takes places, so the exchange is min(3, 2) = 2: places 1 and 2 go up, and 2 and 1 come down. In the usual case, a 10-team upper league with promote 2, promoteNext 1 and a lower promote of 2, 3 places go up and 7 are free. The exchange stays at 2, with relegations at 10 and 9 as before.

A test should pin down three cases. First, the unchanged 10-team result. Second, the 4-team case, where no upper place carries both a cup promotion and a relegation. Third, the 2-team case, where promotion and relegation counts are equal. Two more cases are worth covering: a missing main cup freeing the top places again, and a three-level chain where the middle league's own exchange is smaller than its `promote`. I also update the comment above initPromotions and the comment at the relegation loop so they describe the pairing rule.

@@ -146,7 +146,9 @@
      * Builds the promotions of the leagues from their promote numbers: the first `promote` teams of a first
      * level league go to the main cup and the next `promoteNext` to the second cup; the first `promote` of a
      * lower league go up a level and as many of the last of the league above come down. The teams of a
-     * first level league that start in a cup are bound to it.
+     * first level league that start in a cup are bound to it. A lower league only swaps as many teams
+     * as the league above has places left below those already going up, so no place is both promoted
+     * and relegated and every team going up is matched by one coming down.
      */
     public void initPromotions() {
         if (countries == null) {
@@ -184,14 +186,14 @@
                         continue;
                     }
                     // Relegations count back from the upper league's bottom: with 10 teams and
-                    // promote 2, places 1 and 2 here go up and places 10 and 9 there go down; the
-                    // check drops relegations that would fall below place 1.
+                    // promote 2, places 1 and 2 here go up and places 10 and 9 there go down. The
+                    // swap is capped by the upper places not already going up, so with 4 teams of
+                    // which 3 go to cups and promote 3 here, only place 1 goes up and place 4 down.
                     int last = upper.countTeams();
-                    for (int i = 0; i < tournament.getPromote(); i++) {
+                    int exchange = countExchanged(country, tournament, upper);
+                    for (int i = 0; i < exchange; i++) {
                         tournament.addPromotion(createPromotion(Promotion.PROMOTION, i + 1, upper));
-                        if (last - i > 0) {
-                            upper.addPromotion(createPromotion(Promotion.RELEGATION, last - i, tournament));
-                        }
+                        upper.addPromotion(createPromotion(Promotion.RELEGATION, last - i, tournament));
                     }
                 }
             }
@@ -212,6 +214,41 @@
             position++;
         }
         return position;
+    }
+
+    /*
+     * Counts the teams swapped between a lower league and the league above it: its promote number,
+     * capped by the upper places left below those that already go up, and never below zero.
+     */
+    private int countExchanged(Country country, Tournament lower, Tournament upper) {
+        int free = upper.countTeams() - countPromotedOut(country, upper);
+        return Math.max(0, Math.min(lower.getPromote(), free));
+    }
+
+    /*
+     * Counts the top places of a league that already go up: for a first level league its promote and
+     * promoteNext, each only when its cup exists; for a lower league its own swap with the league
+     * above. Tournaments that are not leagues get no promotions here.
+     */
+    private int countPromotedOut(Country country, Tournament league) {
+        if (!league.isLeagueType()) {
+            return 0;
+        }
+        if (league.getLevel() == 1) {
+            int count = 0;
+            if (main != null) {
+                count += league.getPromote();
+            }
+            if (second != null) {
+                count += league.getPromoteNext();
+            }
+            return count;
+        }
+        Tournament above = country.getTournamentByLevel(league.getLevel() - 1);
+        if (above == null) {
+            return 0;
+        }
+        return countExchanged(country, league, above);
     }
 
     private Promotion createPromotion(int type, int position, Tournament reference) {
